In navigation lists for HOS projects, the label next to a JSON resource entry carries only the text and icon that the renderer gives. When the same string is defined for several locales or device types in one module, all those entries probably get the same label, and the user must open each one to find the right one. The label should also show, in parentheses after its present text, which qualifier directory under resources the entry comes from, such as en_US. Entries from base, from rawfile or from outside that layout must keep today's label, and the icon must not change.

Today getModuleTextWithIcon renders the object into a fresh JList, casts the component to a JLabel and passes the label's text and icon on untouched. Nothing at that point looks at where the object lives on disk. The text is whatever HosAcePsiElementModuleRenderer sets, which is probably the module name, so two definitions of one string in the same module come out alike.

The missing fact is in the path. Resource JSON sits at resources, then a qualifier directory, then a group directory such as element, then the file. In a navigation list the entries for base, en_US and zh_CN usually share the file name as well, so the qualifier is the one part that tells them apart. The label is where the user already looks for the origin of an entry, which makes it a natural place for it.

I could put this into the renderer instead, but this method already turns the rendered label into the final TextWithIcon, so adding a suffix here leaves the renderer and anything else that uses it alone. I also considered walking up the whole path until a directory called resources turns up. That would pick up unrelated layouts, for example a deeply nested folder inside raw files, so I prefer a fixed depth: the grandparent of the file counts only if its own parent is named resources.

Two directories at that level should add nothing. The base directory is the default set, and an entry without a suffix reads naturally as the default next to the qualified ones. The rawfile directory holds unprocessed files and is no qualifier, yet a file one folder down in it matches the depth exactly, so it has to be excluded by name. Any other directory directly under resources is shown by its name as it stands; I do not try to check that it is a well-formed qualifier, because the name is still a true hint of the location.

Take an element in entry/src/main/resources/en_US/element/string.json and suppose the renderer gives the text entry. The present lines return entry with the icon. With the new lines the file's parent is element, the grandparent is en_US and its parent is resources, so the text becomes entry (en_US) with the same icon. For the same string in resources/base/element/string.json the name base is filtered out, and the result is entry both before and after.

Some objects have no usable path. An element without a containing file, a file that exists only in memory and has no virtual file, or a file too close to the root all give null somewhere in the chain. An Optional chain turns each of these into no qualifier, and the label then stays as it is. I also check isValid before asking for the containing file, since the platform throws for an element that has gone stale, and a label decoration should not be a new way to fail. The lookup goes through getOriginalElement, so that a substitute element resolves to its source where one exists.

When the cast gives no JLabel the method must still return null, and it has to do so before any path work, so the conditional expression becomes an early return. The icon is taken from the label exactly as now. The class comment says that the text is merely copied, which stops being true, so it needs to mention the suffix. VirtualFile is the only new import, and it comes from the platform the class already builds on.

A test should pin down the text for one qualified file, for base, for a file one folder below rawfile, and for a JSON file outside resources; only the first gets a suffix. It is also worth asserting that the icon is the renderer's and that an object the renderer cannot label still gives null. Anything that compares the label text with a bare module name would notice the suffix; I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * label. handles accepts PSI elements of a HOS project whose original element is in the JSON
  * language, but refuses resource wrappers whose containing file is a JSON file.
  * getModuleTextWithIcon renders the object with a fresh HosAcePsiElementModuleRenderer into a
- * throwaway JList and copies the label's text and icon.
+ * throwaway JList and copies the label's text and icon. If the object's file lies in a qualifier
+ * directory such as resources/en_US, the directory name is added to the text in parentheses.
  */
 package com.huawei.ace.hos.contributors;
 
@@ -13,6 +14,7 @@
 import com.intellij.ide.util.ModuleRendererFactory;
 import com.intellij.json.JsonLanguage;
 import com.intellij.json.psi.JsonFile;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
@@ -28,13 +30,24 @@
  * hos资源文件模块渲染
  */
 public class HosAceModuleRendererFactory extends ModuleRendererFactory {
+    private static final String RESOURCES_DIRECTORY = "resources";
+
+    private static final String BASE_DIRECTORY = "base";
+
+    private static final String RAW_FILE_DIRECTORY = "rawfile";
+
     @Override
     public TextWithIcon getModuleTextWithIcon(Object object) {
         // The renderer returns null when it could not set both an icon and a text, so tryCast then
         // gives null and no label is shown.
         Component component = new HosAcePsiElementModuleRenderer().getListCellRendererComponent(new JList(), object, -1, false, false);
         JLabel jlabel = ObjectUtils.tryCast(component, JLabel.class);
-        return jlabel== null ? null : new TextWithIcon(jlabel.getText(), jlabel.getIcon());
+        if (jlabel == null) {
+            return null;
+        }
+        String qualifier = getResourceQualifier(object);
+        String text = qualifier == null ? jlabel.getText() : jlabel.getText() + " (" + qualifier + ")";
+        return new TextWithIcon(text, jlabel.getIcon());
     }
 
     @Override
@@ -59,6 +72,37 @@
     }
 
     /**
+     * Name of the qualifier directory that holds the object's file, for example en_US for
+     * resources/en_US/element/string.json, or null if the file is not in such a directory.
+     */
+    private String getResourceQualifier(Object o) {
+        // The file's parent is the group directory (element, media, ...), the one above it is the
+        // qualifier directory.
+        return Optional.ofNullable(o)
+                .filter(object -> object instanceof PsiElement)
+                .map(object -> (PsiElement) object)
+                .filter(PsiElement::isValid)
+                .map(PsiElement::getOriginalElement)
+                .map(PsiElement::getContainingFile)
+                .map(PsiFile::getVirtualFile)
+                .map(VirtualFile::getParent)
+                .map(VirtualFile::getParent)
+                .filter(this::isQualifierDirectory)
+                .map(VirtualFile::getName)
+                .orElse(null);
+    }
+
+    /**
+     * True for a direct child of a resources directory, except the default set and the raw files.
+     */
+    private boolean isQualifierDirectory(VirtualFile directory) {
+        VirtualFile parent = directory.getParent();
+        return parent != null && RESOURCES_DIRECTORY.equals(parent.getName())
+                && !BASE_DIRECTORY.equals(directory.getName())
+                && !RAW_FILE_DIRECTORY.equals(directory.getName());
+    }
+
+    /**
      * True only for an ElementResourceWrapper or FileResourceWrapper whose containing file is a
      * JsonFile; every other object gives false.
      */
